The label size and the bluetooth-use setting each have a separate key and default for the car app, but the key and the default can only be asked for one at a time. Each request checks the car-app state again, so if the state flips in between, a caller gets the key of one mode with the default of the other. We want callers to get a matching key and default in one request, and to be able to ask for either mode's pair whatever state is active. The existing separate lookups must keep returning what they return today.

Two settings in this class differ between the standard app and the car app: the label size in MapSettings and the bluetooth use in SoundSettings. For each there are two static methods, one that returns the key and one that returns the default. All four have the same shape: ask isCarAppActive, then read either the car-specific string resource or the standard one.

The weakness is that a key and its default are only useful together, yet each half makes its own decision. A caller that wants the stored label size calls selectLabelsSizeKey and then selectLabelsSizeDefault, and the state is asked for twice. The comment on selectLabelsSizeDefault says as much: if the state changes between the two calls, a car key can be paired with the standard default, or the reverse. The class documents the hazard and gives callers no way to avoid it.

Take a concrete sequence. The car app is inactive when the caller asks for the key, so it receives the text of settings_labels_size_key. The car app then becomes active, and the caller asks for the default, so it receives the text of settings_labels_size_for_android_auto_default_value. If the user has never stored a label size under the standard key, the preference lookup falls back to a default meant for the car display. Nothing throws and nothing looks wrong at the call site; the map is simply drawn with the wrong size.

How often this happens depends on when the service flips its state, which probably follows the car connection and not the code that reads settings. I don't need to establish the frequency to justify the work. The state is external to the caller, so no ordering of the two calls in the caller can make them safe. The decision has to be taken once, on this side.

So I want one object that carries both texts. KeyWithDefault takes two resource ids, reads both through readString in its constructor and keeps them in final fields. Once a caller holds one, a later change of state cannot pull the halves apart. In the sequence above, a caller that takes the pair while the car app is inactive gets the standard key and the standard default, even if the car app starts right afterwards. If it asks again after that, it gets the car key and the car default.

The second piece is the description of the setting itself. CarAppSetting holds the four resource ids: standard key, standard default, car key, car default. Its select method asks isCarAppActive exactly once and returns the pair for that answer. MapSettings gets a labelsSize field of this type and SoundSettings gets bluetoothUse, so the branching that is now written out four times lives in one place.

Making these interface fields deserves some care, because fields here are filled once at initialization and never refreshed. Had I stored the chosen texts in a field, the mode would be frozen at whatever it was on first touch, which would break the very thing the static methods exist for. The fields therefore hold only ids, which do not depend on the state or on the application context. The state check and the resource reads both happen inside each call, as they do now.

The simplest alternative is to let the caller pass the state to the existing methods through a boolean parameter. That lets a careful caller be consistent, but it spreads the state check across callers and still leaves two calls that must receive the same argument. Another is to return a two-element string array, which saves a class but leaves each caller remembering which index is which. A small type with getKey and getDefaultValue is clearer, and the file is already built around named key and default pairs.

I also expose forStandardApp and forCarApp on the setting. The select method needs both branches anyway, and there is a reasonable use for asking directly: code that wants to show or migrate the car value while the car app is not running currently has no route to that key through these methods. It can only be reached by waiting for the state to change or by going to the resource id. Both methods ignore the state completely, and their comment says so.

The four existing methods have to stay. The map settings screen finds its font-size list preference through selectLabelsSizeKey, and it needs only the key, so there is nothing wrong with that use. Each of the four now takes its half from select, and for a given state the returned text is the same as before. The one cost is that asking for one half also reads the other half's string resource, which is a cheap lookup of an id that is compiled into the app.

Those methods still carry the old hazard when someone uses two of them together, because each call makes its own selection. I can't remove that without changing their meaning, so their comments keep the warning and point to the paired form. Callers that read a stored value through both halves should move over separately; which ones do so still has to be checked.

The behaviour before a context exists stays as it is, since everything still goes through readString. If a key id happened to be 2131820000, selectLabelsSizeKey gives the text 2131820000 today when there is no context, and it gives the same afterwards. A pair taken that early contains digits for both halves and keeps them, because its fields are final. That matters less than it does for the interface fields, since the next select reads the resources again, but the comment on KeyWithDefault should tell callers not to hold a pair for long.

The four ids are all plain ints, so the compiler cannot catch a swapped argument. I keep the constructor private, which limits construction to this class and its two uses, and put the ids one per line in the order the parameters are declared. Several comments also need to follow the new shape: the file header, the class description, the notes on both interfaces, the remark about where the label-size key comes from, and the opening of the readString comment, which now has to include the pair among its users.

A test should pin four things for each setting. With the car app inactive, select gives the standard key and standard default; with it active, it gives the car key and car default. A pair taken before the state flips keeps both of its texts after the flip. The forStandardApp and forCarApp pairs are the same in either state. Finally, the old key and default methods return the same texts as the matching halves of select under a steady state, which protects existing callers from a swapped id.

@@ -5,7 +5,9 @@
  * is read once, when that interface is first initialized, and is never refreshed. The context
  * therefore has to be ready before any of these interfaces is first touched; otherwise the fields
  * keep the id digits from readString's fallback. The static methods and the volume predicate run
- * on each call instead, so they can follow the car-app state at that moment.
+ * on each call instead, so they can follow the car-app state at that moment. The CarAppSetting
+ * fields are an exception among the fields: they hold resource ids only, read nothing when their
+ * interface is initialized, and hand out a matching key and default on request.
  */
 package pl.galnovex.common.settings;
 
@@ -19,9 +21,10 @@
 import unnamed.Predicate2;
 
 /**
- * Has no state of its own. It serves as a namespace for the settings interfaces and the three
- * public static resource readers, which any caller may also use directly. readBoolean and
- * readInteger both go through readString.
+ * Has no state of its own. It serves as a namespace for the settings interfaces, the two small
+ * classes that describe settings with a car-app variant, and the three public static resource
+ * readers, which any caller may also use directly. readBoolean and readInteger both go through
+ * readString.
  */
 public class SettingsValues {
 
@@ -133,9 +136,9 @@
 	}
 
 	/**
-	 * Mixes key/default pairs with a few defaults that have no key field. It also has two static
-	 * methods whose results depend on the car-app state at the time of each call rather than at
-	 * initialization.
+	 * Mixes key/default pairs with a few defaults that have no key field. The label size also has
+	 * a car-app variant. Its setting and the two static methods based on it follow the car-app
+	 * state at the time of each call rather than at initialization.
 	 */
 	public interface MapSettings {
 
@@ -146,37 +149,36 @@
 
 		/**
 		 * These three label-size values have no key field. The label-size key itself comes from
-		 * selectLabelsSizeKey.
+		 * labelsSize, together with the default that belongs to it.
 		 */
 		String labelsSizeForLdiLargeDefault = readString(R.string.settings_labels_size_for_ldi_large_default_value);
 		String labelsSizeForLargeScreenDefault = readString(R.string.settings_labels_size_for_large_screen_default_value);
 		String labelsSizeVeryLarge = readString(R.string.settings_labels_size_very_large);
 
 		/**
-		 * Picks the key anew on every call, unlike the fields. When the car app service reports
-		 * itself active, it reads the car-specific resource; otherwise it reads the standard one,
-		 * so the two modes can use separate keys. The resource is read at call time, so the
-		 * application context must exist by then or the id digits come back.
+		 * Use labelsSize.select() wherever both the key and the default are needed, so that the
+		 * two always come from the same mode.
+		 */
+		CarAppSetting labelsSize = new CarAppSetting(
+				R.string.settings_labels_size_key,
+				R.string.settings_labels_size_default_value,
+				R.string.settings_labels_size_for_android_auto_key,
+				R.string.settings_labels_size_for_android_auto_default_value);
+
+		/**
+		 * For callers that need the key alone. The key is picked anew on every call and read at
+		 * call time, so the application context must exist by then or the id digits come back.
 		 */
 		static String selectLabelsSizeKey() {
-			if (AutoMapaCarAppService.Companion.isCarAppActive()) {
-				return readString(R.string.settings_labels_size_for_android_auto_key);
-			} else {
-				return readString(R.string.settings_labels_size_key);
-			}
-		}
-
-		/**
-		 * Must be used together with selectLabelsSizeKey under the same car-app state. If the
-		 * state changes between the two calls, a car key could be paired with the standard
-		 * default, or the reverse.
+			return labelsSize.select().getKey();
+		}
+
+		/**
+		 * For callers that need the default alone. If the car-app state changes between this call
+		 * and selectLabelsSizeKey, the two results belong to different modes.
 		 */
 		static String selectLabelsSizeDefault() {
-			if (AutoMapaCarAppService.Companion.isCarAppActive()) {
-				return readString(R.string.settings_labels_size_for_android_auto_default_value);
-			} else {
-				return readString(R.string.settings_labels_size_default_value);
-			}
+			return labelsSize.select().getDefaultValue();
 		}
 
 		/**
@@ -336,7 +338,8 @@
 
 	/**
 	 * Sound settings, mostly key/default pairs. The volume-control default is a predicate rather
-	 * than a value, and two static methods choose the bluetooth key and default by car-app state.
+	 * than a value. The bluetooth use has a car-app variant, so its setting and the two static
+	 * methods based on it choose the key and default by car-app state.
 	 */
 	public interface SoundSettings {
 		/**
@@ -483,27 +486,29 @@
 		String navigationCommandsStraightAheadIgnoreForksDefault = readString(R.string.settings_sound_navigation_commands_straight_ahead_ignore_forks_default_value);
 
 		/**
-		 * Chosen per call, in the same way as selectLabelsSizeKey. The car-specific resource is
-		 * used while the car app service reports itself active.
+		 * Use bluetoothUse.select() wherever both the key and the default are needed, so that the
+		 * two always come from the same mode.
+		 */
+		CarAppSetting bluetoothUse = new CarAppSetting(
+				R.string.settings_sound_bluetooth_use_key,
+				R.string.settings_sound_bluetooth_use_default_value,
+				R.string.settings_sound_bluetooth_use_for_android_auto_key,
+				R.string.settings_sound_bluetooth_use_for_android_auto_default_value);
+
+		/**
+		 * For callers that need the key alone. It is chosen per call, in the same way as
+		 * selectLabelsSizeKey.
 		 */
 		static String selectBluetoothUseKey() {
-			if (AutoMapaCarAppService.Companion.isCarAppActive()) {
-				return readString(R.string.settings_sound_bluetooth_use_for_android_auto_key);
-			} else {
-				return readString(R.string.settings_sound_bluetooth_use_key);
-			}
-		}
-
-		/**
-		 * Should be used with selectBluetoothUseKey under the same car-app state, so that the key
-		 * and its default come from the same mode.
+			return bluetoothUse.select().getKey();
+		}
+
+		/**
+		 * For callers that need the default alone. If the car-app state changes between this call
+		 * and selectBluetoothUseKey, the two results belong to different modes.
 		 */
 		static String selectBluetoothUseDefault() {
-			if (AutoMapaCarAppService.Companion.isCarAppActive()) {
-				return readString(R.string.settings_sound_bluetooth_use_for_android_auto_default_value);
-			} else {
-				return readString(R.string.settings_sound_bluetooth_use_default_value);
-			}
+			return bluetoothUse.select().getDefaultValue();
 		}
 
 		String bluetoothDelayKey = readString(R.string.settings_sound_bluetooth_delay_key);
@@ -682,6 +687,71 @@
 		boolean routeGpsTrackAutoRecordingDefault = readBoolean(R.string.settings_route_gps_track_auto_recording_default_value);
 	}
 
+	/**
+	 * A preference key together with the default that belongs to it. Both texts are read when the
+	 * pair is created and stay fixed, so a later change of the car-app state cannot separate them.
+	 * Ask for a new pair instead of keeping one for long.
+	 */
+	public static final class KeyWithDefault {
+		private final String key;
+		private final String defaultValue;
+
+		private KeyWithDefault(int keyId, int defaultId) {
+			key = readString(keyId);
+			defaultValue = readString(defaultId);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A setting with one key and default for the standard app and another key and default for the
+	 * car app. It holds only resource ids, so it can be created before the context is ready.
+	 */
+	public static final class CarAppSetting {
+		private final int standardKeyId;
+		private final int standardDefaultId;
+		private final int carKeyId;
+		private final int carDefaultId;
+
+		private CarAppSetting(int standardKeyId, int standardDefaultId, int carKeyId, int carDefaultId) {
+			this.standardKeyId = standardKeyId;
+			this.standardDefaultId = standardDefaultId;
+			this.carKeyId = carKeyId;
+			this.carDefaultId = carDefaultId;
+		}
+
+		/**
+		 * Returns the pair for the mode that is active at the time of the call.
+		 */
+		public KeyWithDefault select() {
+			// The state is checked only once, so the key and the default cannot come from
+			// different modes
+			if (AutoMapaCarAppService.Companion.isCarAppActive()) {
+				return forCarApp();
+			} else {
+				return forStandardApp();
+			}
+		}
+
+		/**
+		 * This method and forCarApp return the pair of their own mode, whatever the car-app state.
+		 */
+		public KeyWithDefault forStandardApp() {
+			return new KeyWithDefault(standardKeyId, standardDefaultId);
+		}
+
+		public KeyWithDefault forCarApp() {
+			return new KeyWithDefault(carKeyId, carDefaultId);
+		}
+	}
+
 	// Read value from resources file settings
 	public static boolean readBoolean(int key) {
 		// Boolean.parseBoolean never throws. Null or any text other than true in any letter case
@@ -709,7 +779,8 @@
 	}
 
 	/**
-	 * Used by every field and by both other readers. The check covers a missing context and
+	 * Used by every field that is read at initialization, by KeyWithDefault and by both other
+	 * readers. The check covers a missing context and
 	 * missing resources alike. Resources.getString throws Resources.NotFoundException for an
 	 * unknown id, and nothing here catches it. Text read while no context exists stays in the
 	 * final fields for the rest of the process.
